On the refund application screen, tapping a voucher picture launches the system camera immediately. A user whose evidence is already on the phone, such as a screenshot or an earlier picture, has no way to attach it except by photographing another screen. The upload popup the screen already builds, with its photograph, photo and exit buttons, is never shown. Tapping a voucher should open that popup, so the user can take a new photo, choose an existing one, or back out. A chosen picture must be compressed and uploaded like a camera shot, with the user's original file untouched.

The voucher flow has a single entrance today. A tap on a voucher view reaches setFlag, which stores the slot index in flag and calls camera() on the next line. Nothing sits between the tap and the camera, so whatever the user wants to prove has to be in front of the lens at that moment. For a refund that is a poor fit: the evidence is often a screenshot or a picture taken when the goods arrived.

The odd part is that the screen already prepares for more. initPw creates popWindow around popView, and voucherPhoto and voucherExit get this activity as their click listener. But setFlag goes past the popup, and the click handler moves from the third voucher straight to the submit button with no branch for the popup's buttons. So the cause is an unfinished connection, and I want to finish it rather than design a second chooser.

I could build a dialog with its own list of two options, or wrap both intents in a system chooser. Either would leave the existing popup idle beside a duplicate of itself. A system chooser would also mix camera and gallery results under one request code, and I would then have to guess from the returned intent which of them answered. Using popWindow keeps the two routes separate from the moment a button is pressed.

The popup needs a small correction before it can be shown. It is built with false as its last argument, which makes it non-focusable. Shown that way, the back key would go to the activity behind it and could close the whole refund form with the popup still up. I pass true instead and give it a transparent background, because older platform versions only dismiss a popup on back or an outside touch when it has a background.

setFlag keeps its job of recording the slot first. It then shows the popup at the bottom of the window, anchored to the activity's content view. The order matters, because both the camera and the gallery route derive their request code from flag. The user sees one difference even when they want the camera: it now takes a second tap. I think that is the right price for a choice that is visible on all three vouchers.

For the gallery I use the platform's pick action on the external images collection. Its result must not be confused with a camera result, since codes 0, 1 and 2 already mean camera for that slot. I add a base of 10, so gallery requests are 10, 11 and 12. The slot is recovered by subtraction, and the request code says both where the photo comes from and where it belongs, with no extra field to keep in step.

Take the second voucher as an example. Under the present lines a tap sets flag to 1 and the camera opens; an OK result with code 1 saves voucher2File. Under the new lines the same tap sets flag to 1 and shows the popup. Choosing the photograph button leads to code 1 and the same save of voucher2File. Choosing the photo button sends code 11, which is recognised as a pick, reduced to slot 1, and also ends in voucher2File.

The most important design point is what save receives. It reads a path, shrinks the picture and writes a JPEG of quality 40 back over the file it is given. For a camera shot that is harmless, since the file was made for this purpose. Resolving the picked item to its real path and passing that along would overwrite the user's own picture with a degraded copy. So I copy the picked content into the slot's file first, and only that copy is ever compressed.

Copying through the content resolver has a second advantage. A gallery item is a content address and need not correspond to a readable file path at all, so querying for a path column would fail for some providers. A stream works for whatever the provider agrees to open. It also means save and the upload that follows it need no new parameters. Only the comment in save that speaks of camera output has to become more general.

The result handling currently repeats the same save call in three branches, one per file. Adding three more for the gallery would double that, so I choose the file through one small lookup by slot and run a single path: find the file, copy if the photo was picked, then save. Codes outside the known slots give no file and return. Code 13 would reduce to slot 3 and be ignored, just as the present branches ignore any code other than 0, 1 or 2.

Failure needs some care on the gallery route. The result may carry no data, the provider may refuse to open the item, or the copy may break off halfway. All of these end in the same catch, which prints the exception as this class does elsewhere and reports failure. The user then sees a short message that the picture could not be read, and nothing is uploaded. A cancelled pick does not get that far, because any result other than RESULT_OK returns beforehand.

Two limits remain, and I accept them. The copy runs on the calling thread, as the compression already does; a local picture should be quick, but an item that a provider fetches over the network could hold the screen for a while. And flag still changes as soon as a voucher is tapped, so a reply arriving for an earlier slot could still be matched to the wrong one. That is equally true now, since setFlag already overwrites it before the camera opens, and it is a separate piece of work.

Callers are not affected in how they open the screen. The order list adapter starts it with an ordinary intent, and a test starts it the same way; neither the extras nor the public names change. What still has to be checked is whether that test taps a voucher and expects the camera at once, because it would then need the additional tap. The popup layout probably has suitable labels for its buttons, but they should be looked at on a device, as users will now actually read them.

Tests should pin down the routing. Tapping a voucher shows the popup and starts no activity; the photograph button then starts the capture intent with the slot as its code, and the photo button starts a pick with 10 plus the slot. The exit button closes the popup and starts nothing. An OK result with code 11 and a readable picture should fill voucher2File and leave the source bytes as they were, while a result with null data should upload nothing.

@@ -2,10 +2,10 @@
  * Lets a user apply for a refund on one order, identified by the "orderNo" intent extra. initView
  * wires the views and the three presenters, then requests the order details. That callback fills
  * in the refundable amount, shop and customer ids and the goods list. The user picks a reason from
- * a bottom dialog and may add up to three voucher photos: each is taken with the system camera,
+ * a bottom dialog and may add up to three voucher photos: each comes from the camera or gallery, is
  * recompressed in place, uploaded, and its returned URL kept in a slot. submit sends the reason,
  * remark, ids, amount and any voucher URLs; a successful reply posts an order-state event and
- * closes the screen. The field flag is shared state tying a camera request, its activity result
+ * closes the screen. The field flag is shared state tying a photo request, its activity result
  * and the later upload reply to one voucher slot.
  */
 package cn.solnedex.activity.order;
@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,11 +118,16 @@
     public File voucher1File, voucher2File, voucher3File;
     public ImageView ivBack;
     /**
-     * Voucher slot index 0, 1 or 2. setFlag stores it before camera runs, camera reuses it as the
-     * request code, and the image-upload callback reads it again to decide which URL and ImageView
+     * Voucher slot index 0, 1 or 2. setFlag stores it before camera or pickPhoto runs, both derive
+     * their request code from it, and the image-upload callback reads it again to decide which URL and ImageView
      * receive the result.
      */
     public int flag;
+    /**
+     * Added to the slot index to form the request code of a gallery pick, which keeps it apart
+     * from the camera codes 0, 1 and 2.
+     */
+    private static final int REQUEST_PICK_PHOTO = 10;
 
     /**
      * 计算图片的缩放值
@@ -192,8 +198,10 @@
         voucherPhoto.setOnClickListener(this);
         voucherExit = (Button) popView.findViewById(R.id.voucher_pw_exit);
         voucherExit.setOnClickListener(this);
-        // Built once in initPw. The last argument false makes the popup non-focusable.
-        popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Built once in initPw. The last argument true makes the popup focusable, so the back key
+        // closes the popup and not the screen. Older systems also need a background for that.
+        popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         popWindow.setAnimationStyle(R.style.voucherPopupAnimation);
     }
 
@@ -219,7 +227,7 @@
         // 所要上传的图片保存在本机器上的文件路径
         if (filePath != null) {
             try {
-                // onActivityResult passes the file's own path, so the camera output is read,
+                // onActivityResult passes the file's own path, so the photo in the slot's file is read,
                 // downscaled, and then overwritten in the same file as a quality-40 JPEG.
                 miniBitmap = getSmallBitmap(filePath);
                 FileOutputStream out = new FileOutputStream(file);
@@ -239,9 +247,61 @@
     }
 
     private void setFlag(int flag) {
-        // Must be set before camera(), which picks the output file and request code from flag.
+        // Must be set before the popup opens, because camera() and pickPhoto() both take the
+        // request code from flag.
         this.flag = flag;
-        camera();
+        popWindow.showAtLocation(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 从系统相册选择图片
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO + flag);
+    }
+
+    private File getVoucherFile(int slot) {
+        if (slot == 0) {
+            return voucher1File;
+        } else if (slot == 1) {
+            return voucher2File;
+        } else if (slot == 2) {
+            return voucher3File;
+        }
+        return null;
+    }
+
+    /**
+     * 把相册中选择的图片复制到凭证文件
+     *
+     * @param data
+     * @param file
+     * @return 复制成功返回true
+     */
+    private boolean copyPickedPhoto(Intent data, File file) {
+        // A result without data fails inside the try as well and is reported as false.
+        try {
+            InputStream in = getContentResolver().openInputStream(data.getData());
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showReasonDialog() {
@@ -446,20 +506,20 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Request codes 0, 1 and 2 match the flag values passed by setFlag through camera().
-        if (requestCode == 0) { // 拍照获取图片
-
-            save(voucher1File.getAbsolutePath(), voucher1File);
-
-        } else if (requestCode == 1) {
-
-            save(voucher2File.getAbsolutePath(), voucher2File);
-
-        } else if (requestCode == 2) {
-
-            save(voucher3File.getAbsolutePath(), voucher3File);
-
-        }
+        // Request codes 0, 1 and 2 are camera results for that slot. Gallery results use the same
+        // slots raised by REQUEST_PICK_PHOTO.
+        boolean picked = requestCode >= REQUEST_PICK_PHOTO;
+        File file = getVoucherFile(picked ? requestCode - REQUEST_PICK_PHOTO : requestCode);
+        if (file == null) {
+            return;
+        }
+        // The camera has already written to the slot's file. A picked photo is copied there first,
+        // because save overwrites the file it is given.
+        if (picked && !copyPickedPhoto(data, file)) {
+            showToast("图片读取失败");
+            return;
+        }
+        save(file.getAbsolutePath(), file);
     }
 
     @Override
@@ -484,6 +544,14 @@
                 setFlag(1);
             } else if (view.getId() == R.id.ra_iv_voucher3) {
                 setFlag(2);
+            } else if (view.getId() == R.id.voucher_pw_photograph) {
+                popWindow.dismiss();
+                camera();
+            } else if (view.getId() == R.id.voucher_pw_photo) {
+                popWindow.dismiss();
+                pickPhoto();
+            } else if (view.getId() == R.id.voucher_pw_exit) {
+                popWindow.dismiss();
             } else if (view.getId() == R.id.ra_btn_submit) {
                 submit();
             }
